The settings tests cover the two busiest paths only lightly. Dragging the text-size slider fires a callback for every step it passes, and the reciter sample is often replayed. Yet the tests move the slider with a single jump and play the saved sample copy only once.

As a result, a screen that wrote preferences to disk on every slider step would still pass. So would one that went back to the network on later replays even though a saved copy exists. The tests should catch both regressions.

The settings screen has two paths that a user drives over and over. The first is the text-size slider. Every position it passes during a drag produces a progress change, so whatever the screen does in that callback runs dozens of times per gesture. The second is the reciter sample in RectInfo, which people play, stop and play again. The sample test is even named for the rule that a saved copy comes first, and that rule exists to save a network round trip on each play.

Today the tests barely touch either path repeatedly. changeAll moves the slider with one call, myseek.setProgress(50). The back-arrow step then asserts only that "sel_lan" is null. Nothing looks at "fSize", "ColorName" or "sel_colors" after the back arrow, even though the helper's own comment says all three changes are left unsaved.

That gap hides a concrete regression. Suppose the slider callback committed the size to preferences on each step. The discarded screen would then leave fSize at 23 after setProgress(50), and choicesAreSavedOnlyOnSave would still pass, because it reads fSize only after save. In a real drag, such a screen would commit to disk dozens of times.

The first sharpening is therefore cheap. After the back arrow, the test also checks that fSize is absent and that ColorName and sel_colors are null, next to the existing sel_lan check. The comment above it changes from naming only "sel_lan" to naming all four keys.

That check still only sees one step to 50, though. To exercise the hot path itself, I want a test that drags the slider the way a finger does. It sweeps the progress from 0 up to 100, back down to 0 and up to 100 again. It records every preference key written while that happens.

To record the writes, I register an OnSharedPreferenceChangeListener on prefs() and append each key to a list. The listener lives in a local variable, so the preferences' weak reference to it holds for the whole test, and I unregister it at the end. After the sweep, the list must not contain "fSize" and prefs() must not contain the key. After save, fSize must be 28, and "fSize" must appear in the list exactly once.

The 28 comes from the existing test, where a slider at 100 saves as 28, five more than at 50. The sweep ends at 100, so the expected value follows from what is already asserted.

I use the finishOnBackPress intent for this screen. Every existing save runs with either that extra or "pos", and I do not want save to meet an intent shape the other tests never give it.

I considered asserting that nothing at all is written during the sweep. The screen may still finish loading other things after open returns, though; open only waits for the reciter rows. A blanket empty-list check could then fail for reasons unrelated to the slider, so the assertion is scoped to fSize. The single-write check after save matters too. Preferences only notify a key whose value changed, and fSize starts absent in a fresh test because the @Before step writes only "language". So a count of one means save wrote the size once, not once per queued step.

For the sample player, the existing test reaches the saved copy only at the end, plays it once and then destroys the screen. If a later version reset some "checked already" state wrongly, the first replay would use the file and the next would stream. If it looked up the network copy first and fell back to the file only after a failure, the single play might still succeed. The guard against that is replaying several times with the network made unusable.

The new test first installs the same media-info provider as the existing one, so any source is accepted. It then registers an IOException for the sample URL before the screen even opens, and creates the file under CherishedPrayersMP3 in external storage. After that it runs five rounds of play and stop, and each round checks that the player's data source is the file path.

If any round reached for the URL, setting that source would throw. Then either the assertion fails or the player is left on an earlier source. Either way the check is not silent.

At the end the screen is destroyed and the player must be in the END state, the same release check the existing test makes.

One edge case sits in file creation. The existing test calls createNewFile on the saved copy only after streaming has already been tried. My test creates the copy before anything ran, so the CherishedPrayersMP3 folder may not exist yet. I call mkdirs on the parent first, otherwise createNewFile would throw for a missing directory. The mocked exception and media info are static shadow state, and Robolectric resets them between tests, so registering the URL failure up front cannot leak into the other test.

Both reciter tests need the same path into RectInfo. That path opens the settings screen, takes child 2 of rectiers_songs_holder, checks that it reads "Second reciter", clicks it, checks that sel_rec_ID is "7", and builds RectInfo from the intent the click started. I move that into one instance helper that returns the ActivityController, because both tests need the controller to destroy the screen.

The helper keeps every existing assertion, so the original sample test checks exactly what it checked before. It is an instance method rather than static like open and pick, because it relies on prefs() and nextStarted the way the test methods do. It names the started intent so that it does not share a name with the static open helper.

Finally, the class comment lists what the tests check, so it gains the slider sweep and the replays staying on a saved copy. The new test and the new listener need imports for SharedPreferences, ArrayList, Collections and List; they go in the existing groups, android imports first and java imports after.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric: open builds it and waits for the reciter list,
  * pick clicks a field and then a row of the list dialog it opens, and changeAll sets language,
  * colour and text size without saving. The tests then check which preference keys the back arrow
- * and save each write, which screen starts next depending on the intent extras, the refusal of
- * transliteration, the category information screen, and reciter choice with its sample player.
+ * and save each write, that a full sweep of the slider writes nothing until save, which screen
+ * starts next depending on the intent extras, the refusal of transliteration, the category
+ * information screen, and reciter choice with its sample player, whose replays keep to a saved copy.
  * Preferences persist between steps of one test, so later steps see earlier saves.
  */
 package com.zalrivik.cherisedprayers.musiclist;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,15 +88,35 @@
 		return settings;
 	}
 
+	/**
+	 * Opens the settings screen, clicks the second reciter's row and builds the RectInfo screen
+	 * from the intent that click starts.
+	 */
+	ActivityController<RectInfo> showSecondReciter() {
+		SettingScreen settings = open(new Intent(app(), SettingScreen.class));
+		// Index 2 of the holder is the second reciter's row. Clicking it stores reciter id "7" and
+		// starts RectInfo.
+		TextView second = (TextView) settings.rectiers_songs_holder.getChildAt(2);
+		assertEquals("Second reciter", second.getText().toString());
+		second.performClick();
+		assertEquals("7", prefs().getString("sel_rec_ID", null));
+		Intent started = nextStarted(settings);
+		return Robolectric.buildActivity(RectInfo.class, started).setup();
+	}
+
 	@Test
 	public void choicesAreSavedOnlyOnSave() {
 		// finishOnBackPress marks the screen as opened from the main screen, so both the back
 		// arrow and save lead to MainActivity.
 		Intent fromMain = new Intent(app(), SettingScreen.class).putExtra("finishOnBackPress", true);
 		SettingScreen discarded = changeAll(fromMain);
-		// The back arrow drops every choice, so no "sel_lan" key is written at all.
+		// The back arrow drops every choice, so no "sel_lan", "fSize", "ColorName" or "sel_colors"
+		// key is written at all.
 		discarded.findViewById(R.id.arrow_icon).performClick();
 		assertNull(prefs().getString("sel_lan", null));
+		assertFalse(prefs().contains("fSize"));
+		assertNull(prefs().getString("ColorName", null));
+		assertNull(prefs().getString("sel_colors", null));
 		assertEquals(MainActivity.class.getName(), nextStarted(discarded).getComponent().getClassName());
 
 		SettingScreen saved = changeAll(fromMain);
@@ -125,6 +150,33 @@
 	}
 
 	@Test
+	public void slidingTheSizeWritesNothingUntilSave() {
+		// A drag fires a progress change for every step the slider passes. None of those steps may
+		// write the size; only save writes it, and writes it once.
+		SettingScreen settings = open(new Intent(app(), SettingScreen.class).putExtra("finishOnBackPress", true));
+		List<String> written = new ArrayList<>();
+		SharedPreferences.OnSharedPreferenceChangeListener recorder = (shared, key) -> written.add(key);
+		prefs().registerOnSharedPreferenceChangeListener(recorder);
+		for (int progress = 0; progress <= 100; progress++) {
+			settings.myseek.setProgress(progress);
+		}
+		for (int progress = 100; progress >= 0; progress--) {
+			settings.myseek.setProgress(progress);
+		}
+		for (int progress = 0; progress <= 100; progress++) {
+			settings.myseek.setProgress(progress);
+		}
+		assertFalse(written.contains("fSize"));
+		assertFalse(prefs().contains("fSize"));
+
+		// The sweep ends at the right end of the slider, which saves as fSize 28.
+		settings.findViewById(R.id.save).performClick();
+		assertEquals(28, prefs().getInt("fSize", 0));
+		assertEquals(1, Collections.frequency(written, "fSize"));
+		prefs().unregisterOnSharedPreferenceChangeListener(recorder);
+	}
+
+	@Test
 	public void transliterationIsRefusedWithNoLanguage() {
 		// With "None" as the saved language, turning transliteration on fails: a toast is shown,
 		// the toggle is set back off and sel_translit stays false.
@@ -154,16 +206,7 @@
 		// Every data source gets a 1000 ms length and no preparation delay, so the player accepts
 		// whatever path or URL the screen sets.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SettingScreen settings = open(new Intent(app(), SettingScreen.class));
-		// Index 2 of the holder is the second reciter's row. Clicking it stores reciter id "7" and
-		// starts RectInfo.
-		TextView second = (TextView) settings.rectiers_songs_holder.getChildAt(2);
-		assertEquals("Second reciter", second.getText().toString());
-		second.performClick();
-		assertEquals("7", prefs().getString("sel_rec_ID", null));
-
-		Intent open = nextStarted(settings);
-		ActivityController<RectInfo> shown = Robolectric.buildActivity(RectInfo.class, open).setup();
+		ActivityController<RectInfo> shown = showSecondReciter();
 		RectInfo reciter = shown.get();
 		assertEquals("Second reciter", ((TextView) reciter.findViewById(R.id.title)).getText().toString());
 		assertEquals("A slow recitation", ((TextView) reciter.findViewById(R.id.abouttxt)).getText().toString());
@@ -195,4 +238,26 @@
 		shown.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(reciter.mPlayer).getState());
 	}
+
+	@Test
+	public void repeatedSamplePlaysStayOnTheSavedCopy() throws Exception {
+		// The URL throws from the start, so any play that reaches for the network instead of the
+		// saved copy cannot pass.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://www.prayers-service.example/audio/sample7.mp3"),
+				new IOException("unreachable"));
+		File saved = new File(Environment.getExternalStorageDirectory(), "CherishedPrayersMP3/sample7.mp3");
+		saved.getParentFile().mkdirs();
+		saved.createNewFile();
+
+		ActivityController<RectInfo> shown = showSecondReciter();
+		RectInfo reciter = shown.get();
+		for (int round = 0; round < 5; round++) {
+			reciter.play.performClick();
+			assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(reciter.mPlayer).getDataSource());
+			reciter.findViewById(R.id.stop).performClick();
+		}
+		shown.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(reciter.mPlayer).getState());
+	}
 }
